BbAnimatedToggle commits a toggle for any press that ends, however it ends. Lifting the finger far outside the toggle still flips it. A gesture cancelled by the system also flips it and tells the listener. Users expect the usual Android behaviour: a press can be abandoned by sliding away, and a cancelled gesture changes nothing. Wanted: only a release on the toggle commits and notifies. An abandoned press, a cancelled gesture, or disabling the toggle mid-press plays the press preview back and leaves the state and listener untouched. The old frames must stay seamless.

Today a press on the toggle is handled in two steps. On ACTION_DOWN, onTouchEvent calls startToggleAnimationOff or startToggleAnimationOn with ToggleAnimationType.DOWN. That reaches animateToggle, which shows and starts the short preview drawable but does not call dispatchCheckChanged, because the type is DOWN. ACTION_UP and ACTION_CANCEL share one case. Both call the UP variant, and animateToggle then plays the remaining frames and commits the state with dispatchCheckChanged(checked, true). The comment above that case says outright that a cancelled gesture completes the toggle.

Nothing looks at where the finger is. ACTION_MOVE is not handled, so it falls through to super.onTouchEvent. The release position never matters, and neither does whether the gesture was cancelled. A user who presses the toggle, changes their mind and slides off before lifting still gets the toggle flipped and a listener call. The same happens when the framework cancels the gesture, and that is the case where a change is least expected.

Take an unchecked toggle as an example. The finger goes down, and frames 0001 to 0004 of the off-to-on animation play while checked stays false. The finger then moves to an x well past getWidth() and lifts there. Under the present lines the move goes to the default handling. The release calls startToggleAnimationOn(UP), which plays 0005 to 0017, sets checked to true and calls the listener with (true, true). With ACTION_CANCEL instead of the release, the outcome is identical.

What I want matches a platform button. The press stays live only while the finger is on the view, allowing the system touch slop around it. Once the finger leaves, the press is abandoned for the rest of the gesture, and coming back does not revive it. A release commits only if the press is still live and the release point is inside the same bounds. A cancel never commits.

Abandoning a press needs a visual answer. The preview has already moved the thumb four frames toward the other side, and the image has to go back to the resting image of the unchanged state. The resting images are fixed by the setChecked comment. The unchecked state rests on frame 0 of the off-to-on animation, which is 0001, and the checked state rests on frame 0 of the on-to-off animation, which is 0018. Playing the preview backwards gives exactly that. For an off-to-on press the frames are 0004, 0003, 0002, 0001, and for an on-to-off press they are 0021, 0020, 0019, 0018. I add two one-shot drawables with those frames, built the same way as the others and created in createDrawables next to them. Each ends on its state's resting image, so the next press is seamless. showDrawable(DOWN, …) rewinds the down drawable to frame 0, and that is 0001 or 0018 again.

I considered making the reverse animation another ToggleAnimationType value routed through showDrawable and animateToggle. That fits the API badly. animateToggle means "go to this state", and its non-DOWN branch commits through dispatchCheckChanged, so a call such as startToggleAnimationOn with the new value would commit a state while playing a revert. A revert does not change the state at all. So I keep it outside the enum, as a public cancelPress that needs no arguments. The preview always ran toward the opposite of the stored state, so isChecked() alone picks the reverse drawable: onToOffRevertDrawable when checked and offToOnRevertDrawable otherwise.

The revert also has to swap the background, stop it and rewind it, just as showDrawable does. Instead of copying those three lines, I move them into a small protected helper that takes the drawable, and showDrawable now ends by calling it. The old comment on those lines said that each state rests on frame 0 of the transition that leaves it. That does not cover the reverse drawables, whose resting image is their last frame. I reword it so that rewinding only guarantees that start() plays from the first frame, and that frame 0 is the resting image only for the transitions that leave a state.

Tracking the press needs a flag. ACTION_DOWN sets it after starting the preview. A move beyond the slop calls cancelPress, which clears the flag and plays the revert. ACTION_UP commits through the existing UP path only when the flag is set and the release is inside the bounds. Otherwise it abandons the press. ACTION_CANCEL always abandons. The bounds test compares event.getX() and getY() with minus the slop on the low side and with getWidth() or getHeight() plus the slop on the high side. The slop comes from ViewConfiguration, which needs a new import, and I read it once in init. ACTION_MOVE now returns true rather than reaching super.onTouchEvent, so the comment after the switch has to stop naming it as an example of default handling.

Several other things can end a press besides touch events. If setChecked, toggle or a DEFAULT animation runs while a finger is down, the image is replaced by a resting or DEFAULT frame. The later release would then play UP frames from an image that no longer matches. I clear the flag in dispatchCheckChanged, the single place every commit passes through, so such a release does nothing. The UP path commits through the same method, so the flag ends cleared there as well. createDrawables ends in setToggledOff, so the flag starts out false too.

Disabling the view mid-press is the other case. onTouchEvent sends every event to super once isEnabled() is false, so the release would never reach our code and the preview frames would stay on screen. I override setEnabled so that turning the view off with a press in progress calls cancelPress. Enabling it, or disabling it with no press in progress, keeps the present behaviour.

Under the new lines, the example above goes differently. The first move outside the slop plays 0004 to 0001. checked stays false and the listener is not called, and the release does nothing. A cancel right after the press does the same. A plain tap is unchanged: the release is inside the bounds, the flag is set, and the UP frames and the (true, true) notification follow as before. The animateToggle comment that describes when a press is committed now mentions the release inside the view and the played-back abandoned press.

One accepted rough edge: if the finger leaves before the four preview frames finish, the revert starts from 0004, so the thumb jumps forward one to three frames before it runs back. The existing UP animation has the same trait, since it starts at 0005 whatever frame the preview had reached. At 33 ms a frame this is barely visible, and matching the frame would need the running frame index, which this code does not track.

Callers keep what they get today. setChecked, setToggledOn and setToggledOff still show the resting image and notify once with animated set to false. isChecked, the listener signature and the public drawable fields are unchanged, and two new public fields sit beside them. A test should pin down several things. Down then up inside the view commits once, with (newState, true). Down, a move beyond width plus slop, then up leaves the state unchanged and makes no listener call. Down then cancel does the same. Disabling mid-press followed by a release notifies nothing. setChecked during a press makes the following release a no-op.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,8 +74,22 @@
     public OnToOffDefaultDrawable onToOffDefaultDrawable;
     public OffToOnDefaultDrawable offToOnDefaultDrawable;
 
+    public OffToOnRevertDrawable offToOnRevertDrawable;
+    public OnToOffRevertDrawable onToOffRevertDrawable;
+
     protected BbAnimationDrawable mCurrentDrawable;
     protected ImageView mImage;
+
+    /**
+     * True from the press that started a DOWN preview until that press ends. Only a press still in
+     * this state is committed on release.
+     */
+    protected boolean mPressInProgress;
+
+    /**
+     * How far outside its bounds a finger may stray before the press is abandoned.
+     */
+    protected int mTouchSlop;
 
     public BbAnimatedToggle(Context context) {
         super(context);
@@ -103,6 +118,9 @@
         onToOffDefaultDrawable = new OnToOffDefaultDrawable(getContext());
         offToOnDefaultDrawable = new OffToOnDefaultDrawable(getContext());
 
+        offToOnRevertDrawable = new OffToOnRevertDrawable(getContext());
+        onToOffRevertDrawable = new OnToOffRevertDrawable(getContext());
+
 
         // This notifies any listener already set with (false, false). During init no listener
         // exists yet.
@@ -136,6 +154,36 @@
             addFrame(resources.getDrawable(R.drawable.toggle_on_to_off_0019), MS_PER_FRAME);
             addFrame(resources.getDrawable(R.drawable.toggle_on_to_off_0020), MS_PER_FRAME);
             addFrame(resources.getDrawable(R.drawable.toggle_on_to_off_0021), MS_PER_FRAME);
+            setOneShot(true);
+        }
+    }
+
+    /**
+     * Frames 4 to 1, OffToOnDownDrawable played backwards. It ends on the resting image of the
+     * unchecked state, so an abandoned press toward on leaves the toggle looking untouched.
+     */
+    public class OffToOnRevertDrawable extends BbAnimationDrawable {
+        public OffToOnRevertDrawable(Context context) {
+            Resources resources = context.getResources();
+            addFrame(resources.getDrawable(R.drawable.toggle_off_to_on_0004), MS_PER_FRAME);
+            addFrame(resources.getDrawable(R.drawable.toggle_off_to_on_0003), MS_PER_FRAME);
+            addFrame(resources.getDrawable(R.drawable.toggle_off_to_on_0002), MS_PER_FRAME);
+            addFrame(resources.getDrawable(R.drawable.toggle_off_to_on_0001), MS_PER_FRAME);
+            setOneShot(true);
+        }
+    }
+
+    /**
+     * Frames 21 to 18, OnToOffDownDrawable played backwards. It ends on the resting image of the
+     * checked state.
+     */
+    public class OnToOffRevertDrawable extends BbAnimationDrawable {
+        public OnToOffRevertDrawable(Context context) {
+            Resources resources = context.getResources();
+            addFrame(resources.getDrawable(R.drawable.toggle_on_to_off_0021), MS_PER_FRAME);
+            addFrame(resources.getDrawable(R.drawable.toggle_on_to_off_0020), MS_PER_FRAME);
+            addFrame(resources.getDrawable(R.drawable.toggle_on_to_off_0019), MS_PER_FRAME);
+            addFrame(resources.getDrawable(R.drawable.toggle_on_to_off_0018), MS_PER_FRAME);
             setOneShot(true);
         }
     }
@@ -236,6 +284,10 @@
         // The state is stored before the listener runs, so isChecked() inside the callback already
         // reports the new value.
         this.checked = isChecked;
+        // Every commit, whether from a release, setChecked or a DEFAULT toggle, ends a press in
+        // progress. A later release then does nothing instead of playing UP frames from an image
+        // that no longer matches.
+        mPressInProgress = false;
         if (null != checkListener) {
             checkListener.onCheckStatusChanged(isChecked, animate);
         }
@@ -253,8 +305,9 @@
         if (checked != isChecked()) {
             showDrawable(type, checked);
             mCurrentDrawable.start();
-            // A press only previews the change. The state is committed and reported on release, or
-            // on a DEFAULT toggle.
+            // A press only previews the change. The state is committed and reported on a release
+            // inside the view, or on a DEFAULT toggle. A press that is cancelled or dragged away
+            // is played back instead and never reported.
             if (type != ToggleAnimationType.DOWN) {
                 dispatchCheckChanged(checked, true);
             }
@@ -293,6 +346,26 @@
      */
     public void startToggleAnimationOn(ToggleAnimationType type) {
         animateToggle(type, true);
+    }
+
+    /**
+     * Abandon a press in progress, playing its preview backwards to the resting image of the
+     * current state. The check state does not change and the listener is not notified. Does
+     * nothing if no press is in progress.
+     */
+    public final void cancelPress() {
+        if (!mPressInProgress) {
+            return;
+        }
+        mPressInProgress = false;
+        // The preview ran toward the opposite of the stored state, so the reverse frames are the
+        // ones for that same direction.
+        if (isChecked()) {
+            showAnimationDrawable(onToOffRevertDrawable);
+        } else {
+            showAnimationDrawable(offToOnRevertDrawable);
+        }
+        mCurrentDrawable.start();
     }
 
     /**
@@ -328,9 +401,21 @@
                 }
                 break;
         }
-        // Each state rests on frame 0 of the transition that leaves it. Stopping and rewinding
-        // here means start() always plays from the first frame, even for a drawable that has run
-        // before.
+        showAnimationDrawable(mCurrentDrawable);
+    }
+
+    /**
+     * INTERNAL USE.
+     * Make the given animation the current one and show its first frame, stopped.
+     *
+     * @param drawable the animation to show
+     */
+    @SuppressLint("NewApi")
+    protected final void showAnimationDrawable(BbAnimationDrawable drawable) {
+        mCurrentDrawable = drawable;
+        // Stopping and rewinding here means start() always plays from the first frame, even for a
+        // drawable that has run before. For the transitions that leave a state, that first frame
+        // is also the state's resting image.
         mImage.setBackground(mCurrentDrawable);
         mCurrentDrawable.stop();
         mCurrentDrawable.selectDrawable(0);
@@ -357,6 +442,8 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         mImage.setLayoutParams(params);
         addView(mImage);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The layout editor gets one static frame instead of loading every animation frame. The
         // animation fields stay unset in that mode.
@@ -391,25 +478,44 @@
                     } else {
                         startToggleAnimationOn(ToggleAnimationType.DOWN);
                     }
+                    mPressInProgress = true;
                     // Returning true on ACTION_DOWN keeps the later events of this gesture coming
                     // to this view.
                     return true;
 
-                // A cancelled gesture also completes the toggle. It plays the UP frames and
-                // commits the state, just as a release does.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    requestDisallowInterceptTouchEvent(true);
-                    if (isChecked()) {
-                        startToggleAnimationOff(ToggleAnimationType.UP);
-                    } else {
-                        startToggleAnimationOn(ToggleAnimationType.UP);
+                // Sliding the finger beyond the view and the touch slop abandons the press for the
+                // rest of the gesture. Coming back does not resume it.
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressInProgress && !isWithinTouchBounds(event)) {
+                        cancelPress();
                     }
                     return true;
+
+                // Only a release on the view that ends a press still in progress commits the
+                // toggle. It plays the UP frames and reports the new state.
+                case MotionEvent.ACTION_UP:
+                    requestDisallowInterceptTouchEvent(true);
+                    if (mPressInProgress && isWithinTouchBounds(event)) {
+                        mPressInProgress = false;
+                        if (isChecked()) {
+                            startToggleAnimationOff(ToggleAnimationType.UP);
+                        } else {
+                            startToggleAnimationOn(ToggleAnimationType.UP);
+                        }
+                    } else {
+                        cancelPress();
+                    }
+                    return true;
+
+                // A cancelled gesture does not toggle. The press preview plays backwards and the
+                // state is left as it was.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    return true;
             }
         }
-        // Other actions, such as ACTION_MOVE, go to the default handling. So does every event
-        // while the view is disabled.
+        // Other actions, such as a second pointer going down, go to the default handling. So does
+        // every event while the view is disabled.
         if (super.onTouchEvent(event)) {
             return true;
         } else {
@@ -418,12 +524,37 @@
     }
 
     /**
+     * Whether the event lies on the view, allowing the touch slop on every side.
+     *
+     * @param event touch event in this view's coordinates
+     * @return true if the event is close enough to count as on the toggle
+     */
+    protected boolean isWithinTouchBounds(@NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
      * Set the listener
      *
      * @param listener listener gets notified on change
      */
     public void setBbAnimatedToggleCheckListener(BbAnimatedToggleCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Disabling the toggle during a press abandons that press, since the rest of the gesture no
+     * longer reaches the toggle handling.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     /**
